The seek bar in the bottom playback bar can only be used by touch. Moving it with a D-pad, keyboard or accessibility action shifts the thumb but never seeks, and the bar then stops following playback. In a car, controls other than touch matter. A move made this way should seek like a finger release, with a quick run of steps giving one seek, and the bar should follow playback again afterwards. A move still waiting must never be applied to different media. One key press should also never skip more than ten seconds, even in long media.

The seek bar listener treats every change with `fromUser` set as part of a drag. `onProgressChanged` stores the position in `trackingProgress`, and the seek itself is left to `onStopTrackingTouch`. That holds for a finger, because the platform brackets a touch with `onStartTrackingTouch` and `onStopTrackingTouch`. It does not hold for D-pad keys, plus and minus keys or accessibility actions. For those, `SeekBar` reports `fromUser` as true but calls neither tracking callback.

Two things go wrong as a result. No seek is requested, because nothing reaches the release code. In addition, `trackingProgress` stays at zero or above, and the receiver only updates the bar when `trackingProgress < 0`. The thumb therefore freezes at the position the key chose while the audio plays on from where it was. Only a programmatic change or a later touch release resets the value.

Take media with a `duration` of 3600, so the bar's max is 3600000, and a thumb at 600000. With the platform's default step of one twentieth of the range, one press to the right moves the thumb to 780000. `trackingProgress` becomes 780000, no seek is sent, and later progress broadcasts are ignored. The user sees minute 13 while hearing minute 10.

The missing piece is an end to a key move. I could end it on each step, but a held key or a turned knob would then send a whole series of seek requests, each probably making the player buffer again. I could wait for the key-up event instead, but accessibility actions have none, and a rotary control probably produces a down and up pair per notch. A short quiet period covers all of these, so every step restarts a timer and the move ends when the timer runs out.

I choose 800 milliseconds for that period. Android starts repeating a held key after roughly 400 to 500 milliseconds and then repeats much faster. A delay close to 500 could fire between the first press and the first repeat and send a needless seek. With 800, holding the key counts as one move, and the wait after the last step is still acceptable.

When the timer runs out, I call the listener's own `onStopTrackingTouch` rather than writing a second seek path. The class comment says that a release clamps the position, records it and, in most player states, broadcasts the seek. A key move has to obey exactly the same rules, and the surest way to get that is to run the same code. Nothing inside that code needs to change, apart from clearing the new touch flag at its start.

The listener has to tell the two kinds of move apart, and `trackingProgress` cannot do it, since both set it. A boolean that is true between the two touch callbacks is enough. While it is true, user changes behave as they do now, and only changes outside a touch start the timer. If a touch begins while a key move is waiting, the waiting move is cancelled, because otherwise the timer would fire in the middle of the drag. The finger's release then decides the position.

The delay creates a risk that a touch release does not have: the current media can change between the last step and the seek. I remember the `uniqueId` of the media when the move starts and compare it when the move ends. If the two differ, the move is dropped. `trackingProgress` is reset to -1 either way, so the bar follows progress again.

`updatePersonUi` is about to put the recorded position into the bar, so it cancels a waiting move before it sets the max. The cost is that a refresh for the same media within the 800 milliseconds also discards the move. I accept that, because the thumb visibly goes back to the recorded position, and a programmatic change already ends tracking today. The same branch of `onProgressChanged` now stops the timer too, so a programmatic change cannot be mistaken for the user's chosen position.

On detach I finish the waiting move instead of dropping it. The user has already chosen a position, and leaving the screen half a second later should not undo that. Finishing also removes the callback, so nothing stays posted for a view that has left its window. I clear the touch flag there as well, because a drag interrupted by the detach might never report its release, and later key moves would then never start the timer.

The step size needs attention once keys really seek. By default the platform uses a twentieth of the range, which is 180000 for the hour-long example, and three minutes per press is too coarse. The platform also recalculates that step only when it would be too small for the new max. After the hour-long media, one with a max of 120000 would keep a step of 180000, and a single press would jump to the end. Setting `keyProgressIncrement` after every max assignment fixes both: a twentieth of the max, limited to 10000 and never below 1. Media with a max of 120000 then gets 6000, and a max of 0 gets 1. Accessibility scroll actions use the platform's own step, so the limit applies to key presses only.

With the new lines, the hour-long example behaves as follows. One press moves the thumb from 600000 to 610000, and after 800 milliseconds without another step the release code runs with 610000. Three quick presses end at 630000 and run it once. In both cases `trackingProgress` is -1 again, so the next matching progress broadcast moves the bar.

`PayFragment` and `ActivityPayFragment` only look up this view and set its visibility to `GONE`, so they need no change. A hidden view is still attached, so a waiting move completes normally there. Whether the seek bar can take key focus probably depends on the layout, and that should be checked on a device. Accessibility actions do not need that focus.

A test should send several user changes without touch callbacks and expect no seek before 800 milliseconds, exactly one afterwards with the last position, and progress updates reaching the bar again. It should also cover a media change during the wait, a touch that starts during the wait, a call to `updatePersonUi`, and a detach. For the step it should check a max of 3600000 followed by 120000, expecting 10000 and then 6000. A plain drag should still seek immediately on release.

@@ -1,7 +1,9 @@
 /*
  * Bottom playback bar showing the current media's cover, title, play, next, previous and collect
  * controls, a progress seek bar and the clock-in sign state. While attached to a window, it takes
- * progress from local broadcasts and moves the seek bar, except while the user is dragging. On
+ * progress from local broadcasts and moves the seek bar, except while the user is moving it. A
+ * move made with keys or an accessibility action ends once no further step follows for a short
+ * time, and it is then handled in the same way as the release of a drag. On
  * release, the chosen position is clamped to the trial length when the user lacks listen
  * permission. It is then recorded and, in most player states, broadcast as a seek request. The
  * accessor overrides return views from the binding, or null where this layout has none.
@@ -40,34 +42,71 @@
     defStyleAttr: Int = 0
 ) : PlayControlViewBase(context, attrs, defStyleAttr), OnViewStateChangedObserver {
 
+    private companion object {
+        /**
+         * Quiet time in milliseconds after the last key step before the seek is made. It is longer
+         * than the platform's delay before a held key repeats, so holding a key is one move.
+         */
+        const val KEY_SEEK_DELAY = 800L
+
+        /** Number of key steps that cover the whole bar, as long as the step limit allows it. */
+        const val KEY_SEEK_STEPS = 20
+
+        /** Largest distance of one key step, in the seek bar's units: 10000 is ten seconds. */
+        const val KEY_SEEK_MAX_STEP = 10000
+    }
+
     private var mBinding: ViewMainBottomBinding
     /**
-     * -1 means no drag in progress; any value >= 0 is the position under the user's finger and
-     * makes the progress receiver skip its updates.
+     * -1 means the user is not moving the bar; any value >= 0 is the position chosen by a drag or
+     * by key steps so far and makes the progress receiver skip its updates.
      */
     private var trackingProgress = -1
+
+    /**
+     * True between the start and the end of a touch. User changes outside a touch come from keys
+     * or accessibility actions, for which the seek bar reports neither a start nor an end.
+     */
+    private var isTouchTracking = false
+
+    /** True while a key move waits for its quiet time to pass. */
+    private var keySeekPending = false
+
+    /** uniqueId of the media that was current when the waiting key move began. */
+    private var keySeekMediaId: Any? = null
+
+    private val keySeekCommit: Runnable = Runnable { finishKeySeek() }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         private var startTime = 0
-        // User moves store the new position; a programmatic change arriving while the flag is set
-        // clears it back to -1.
+        // User moves store the new position, and those made without touch also restart the wait for
+        // the seek; a programmatic change arriving while the flag is set clears it back to -1 and
+        // drops a waiting key move.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 trackingProgress = progress
+                if (!isTouchTracking) {
+                    scheduleKeySeek()
+                }
             } else if (trackingProgress >= 0) {
                 trackingProgress = -1
+                cancelKeySeek()
             }
             seekBar.max
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The finger takes over from a waiting key move; its release makes the seek.
+            cancelKeySeek()
+            isTouchTracking = true
             trackingProgress = seekBar!!.progress
             startTime = seekBar.progress / 1000
         }
 
-        // Clears the drag flag first, so progress broadcasts resume even if nothing below sends a
-        // seek.
+        // Clears the drag flags first, so progress broadcasts resume even if nothing below sends a
+        // seek. Also called by finishKeySeek, so that key moves follow the same rules as a release.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouchTracking = false
             trackingProgress = -1
             val progress = seekBar.progress
             val mediaMachine = MediaMachine
@@ -119,6 +158,48 @@
         mBinding.seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
+    /**
+     * Starts the wait for the end of a key move, or restarts it when a further step arrives, so a
+     * quick run of steps leads to a single seek.
+     */
+    private fun scheduleKeySeek() {
+        removeCallbacks(keySeekCommit)
+        if (!keySeekPending) {
+            keySeekPending = true
+            keySeekMediaId = MediaMachine.currentMedia.uniqueId
+        }
+        postDelayed(keySeekCommit, KEY_SEEK_DELAY)
+    }
+
+    /**
+     * Drops a waiting key move and lets progress broadcasts move the bar again. Does nothing when
+     * no key move is waiting, so a drag in progress is not disturbed.
+     */
+    private fun cancelKeySeek() {
+        if (!keySeekPending) {
+            return
+        }
+        removeCallbacks(keySeekCommit)
+        keySeekPending = false
+        keySeekMediaId = null
+        trackingProgress = -1
+    }
+
+    /**
+     * Ends a waiting key move like the release of a drag. If the current media has changed since
+     * the move began, the position belongs to other media and is dropped.
+     */
+    private fun finishKeySeek() {
+        if (!keySeekPending) {
+            return
+        }
+        val isSameMedia = keySeekMediaId == MediaMachine.currentMedia.uniqueId
+        cancelKeySeek()
+        if (isSameMedia) {
+            seekBarListener.onStopTrackingTouch(mBinding.seekBar)
+        }
+    }
+
     private fun updateProgress(progress: Int) {
         mBinding.seekBar.progress = progress
     }
@@ -157,7 +238,13 @@
         // Sets max on the same scale as the trial check: duration 120 gives max 120000, and the
         // saved position for this media is restored into it.
         val duration = mediaMachine.currentMedia.duration * 1000
+        // The recorded position is about to replace the one chosen by keys.
+        cancelKeySeek()
         mBinding.seekBar.max = duration.toInt()
+        // Set after max, because changing max can make the seek bar choose a step of its own:
+        // max 120000 gives steps of 6000, max 3600000 is limited to 10000.
+        mBinding.seekBar.keyProgressIncrement =
+            (mBinding.seekBar.max / KEY_SEEK_STEPS).coerceIn(1, KEY_SEEK_MAX_STEP)
         val progress = MediaRecorderManager.getRecordedPosition(mediaMachine.currentMedia.uniqueId)
         // The trial label shows only when the user lacks listen permission for the current media.
         mBinding.tvTrial.visibility =if (MediaRightChecker.hasListenPermission(mediaMachine.currentMedia)) View.GONE else View.VISIBLE
@@ -192,6 +279,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut off here may never report its end. A waiting key move is finished now, so
+        // the chosen position is kept and no callback stays posted.
+        isTouchTracking = false
+        finishKeySeek()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mProgressReceiver)
     }
 
@@ -217,8 +308,8 @@
                     )
                 }
             }
-            // Drops progress for other media and while the user is dragging, so the thumb does not
-            // jump under the finger.
+            // Drops progress for other media and while the user is moving the bar, so the thumb does
+            // not jump under the finger or between key steps.
             if (isCurrentFragment && trackingProgress < 0) {
                 val progress = extras.getInt("position", 0)
 
